Asking the task repository for an id it does not hold fails with a bare NullPointerException, whether the id was never handed out or its task was already removed. A null task can also be added, and is then mistaken for a saved one. Both cases should fail with a clear message instead.

getTask first looks in tasks. When nothing is there, it assumes the task was saved and passes savedTasks.get(taskId) straight to a ByteArrayInputStream. If the id is in neither map, that value is null. The stream constructor then throws a NullPointerException, which the IOException/ClassNotFoundException catch does not handle. The caller gets no hint of what went wrong. The same happens after clear or removeTask, which drop an id from both maps, and for an id that was never given out. Because nextId starts at 0 and only grows, the repository can tell the two apart. An id below 0 or at or above nextId was never given. Any other missing id was removed.

addTask has a related gap. The repository reads a null from tasks.get as "this task was saved". If a null task is stored, saveTask returns quietly as if it were already saved. getTask then goes to savedTasks and hits the same NullPointerException. Rejecting null at addTask keeps that rule true: every value in tasks is a real task. The check comes before nextId++, so a rejected call uses up no id. I could switch the lookups to containsKey instead, but a null task is useless to hand to a worker anyway. Rejecting it early is simpler and leaves saveTask untouched.

The unknown-id check sits inside the branch that already handles a missing entry in tasks, so the common path is unchanged. I use IllegalArgumentException because the id is bad input. That also matches the IllegalArgumentException that saveTask already throws for a task it cannot serialize. saveTask and removeTask still ignore unknown ids, as saveTask's comment says of it.

On a fresh repository, getTask(5) now throws a NullPointerException from inside ByteArrayInputStream. Afterwards it throws IllegalArgumentException with "task 5 was never given by this repository". After addTask returns 0 and removeTask(0), getTask(0) gives "task 0 was removed from this repository". addTask(null) now throws before any id is used, so the next valid addTask still returns 0 on a fresh repository. A test should pin down these three cases. It should also check that getTask on a saved task still returns a fresh copy.

@@ -33,6 +33,11 @@
     }
 
     public long addTask(Task task) {
+        if (task == null) {
+            // A null entry in tasks would be taken for a saved task by getTask and saveTask; no id
+            // is used up by a rejected call.
+            throw new IllegalArgumentException("a null task cannot be added");
+        }
         long id = this.nextId++;
         this.tasks.put(id, task);
         return id;
@@ -41,8 +46,16 @@
     public TaskIntern getTask(long taskId) {
         Task task = this.tasks.get(taskId);
         if (task == null) {
+            byte[] saved = this.savedTasks.get(taskId);
+            if (saved == null) {
+                // Neither kept nor saved: the id was never given, or was removed or cleared since.
+                if (taskId < 0 || taskId >= this.nextId) {
+                    throw new IllegalArgumentException("task " + taskId + " was never given by this repository");
+                }
+                throw new IllegalArgumentException("task " + taskId + " was removed from this repository");
+            }
             // A task no longer in tasks is read from its bytes, so each call gives a new object.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(this.savedTasks.get(taskId)))) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved))) {
                 task = (Task) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 throw new IllegalStateException("the saved task " + taskId + " cannot be read", e);
